The creation tabs only ever show a fixed label such as "Published" or "Unpublished". Users cannot tell how many items sit behind a tab without opening it. Each page already loads its own list filtered by type, so it knows how many items it has, but it cannot pass that number back to the tab strip. The tab labels are built once and never change. Pages should be able to report a count for their filter type and have it shown next to that tab's title, for example "Published (12)". They should also be able to clear it again. Tabs with no reported count keep their plain title.

The adapter holds two parallel arrays. `pageTypes` is the filter type for each position, and `pageTitles` is the label for each position, resolved from string resources when the adapter is built. `getPageTitle` returns `pageTitles[position]` unchanged. `createTabView` inflates a `TextView` with no parent, sets that title on it and hands it back. The caller adds it to the tab. After that the adapter forgets the view, so nothing can later change the text shown on a tab.

The home fragment keeps the adapter in a public `pagerAdapter` field and builds every tab through `createTabView`. The adapter is therefore the natural owner of the label text. Anything that wants to change a label should go through it rather than reach into the tab layout.

A page knows only its own filter type. It gets it from the "type" argument that `onFragmentCreated` puts into its bundle from `pageTypes[position]`. It does not know its position. So the way to report a count should take the type, not the position. I add `getPositionForType`, which walks `pageTypes` and returns the matching index, or -1 when no tab uses that type. Then `setPageCount(int type, int count)` looks up the position, stores the count and refreshes the label. Keying on type also keeps working if the tab order in the arrays is changed later, as long as the two arrays stay aligned, which the existing comment already demands. An unknown type is simply ignored. A stale or wrong type from a page should not crash the tab strip.

For storage I use an `Integer[] pageCounts`, sized from `pageTitles.length` and declared after `pageTitles` so the field initializer sees the filled array. `null` means "no count reported". I chose this over an `int[]` with a sentinel because -1 already means "all" in `pageTypes`, and a second meaning for -1 in the neighbouring array invites confusion. A negative count passed to `setPageCount` clears the entry back to `null`. That gives pages a way to hide the number again, for instance while reloading. The expression `count < 0 ? null : count` yields an `Integer` without unboxing, so the null branch cannot throw.

To refresh the labels I keep a `TextView[] tabViews`, also sized from `pageTitles.length`. `createTabView` records each view it creates at its position. `setPageCount` then calls `setText(getPageTitle(position))` on the stored view if there is one. If the tab has not been created yet, the count is only stored. When `createTabView` runs later, it already picks it up through `getPageTitle`. Holding the views in the adapter ties their lifetime to the adapter. The adapter probably lives exactly as long as the home fragment's view hierarchy, so that costs nothing new. I considered instead having the caller re-query `getPageTitle` and update the tab itself. That would push the same bookkeeping into every caller and leave `createTabView` as a one-shot builder, which is the awkwardness I want to remove.

`getPageTitle` becomes the single place where the label is composed. With no count it returns `pageTitles[position]` exactly as now. With a count it returns the title, a space, and the count in parentheses. Because the method is public, anything else that reads page titles, such as a tab layout wired to the pager, probably sees the counted title as well. That is consistent with what the tab shows, and it is the visible change the task asks for.

Take the Published tab. Under the present lines, `getPageTitle(1)` returns whatever `R.string.my_creation_published` resolves to, say "Published", whatever the page loads. Under the new lines, after the page calls `setPageCount(10, 12)`, `getPositionForType(10)` returns 1. `pageCounts[1]` becomes 12, the stored tab view at 1 is set to "Published (12)", and `getPageTitle(1)` returns the same. A later `setPageCount(10, -1)` sets `pageCounts[1]` back to `null` and the tab reads "Published" again. A call like `setPageCount(99, 5)` finds no position and changes nothing. The "all" tab is reached with type -1, which maps to position 0, so it can show a total too.

Nothing else moves. `getCount`, `getFragmentClass` and `onFragmentCreated` are untouched. The arguments passed to each page keep the same "type" key and values. `createTabView` keeps its signature and still returns an unparented view for the caller to add, so the home fragment's loop compiles and behaves as today until some page starts reporting counts. The file header says that `createTabView` uses the resolved titles for each tab's label. That stays true but is incomplete, so I extend it to mention the optional count and the refresh.

A test should pin down the following. `getPositionForType` returns the index for each value in `pageTypes` and -1 for an absent one. `getPageTitle` is unchanged before any count is set. After `setPageCount` it has the " (n)" suffix, and a zero count shows "(0)" rather than being treated as absent. A negative count restores the plain title. A tab view created before the count is updated in place, and one created after picks the count up at creation.

@@ -2,7 +2,9 @@
  * Pager adapter for the creation tabs. Each of the five pages is the same
  * CreationMyScienceFragment, told apart by a "type" argument taken from pageTypes at that page's
  * position. Titles come from string resources resolved when the adapter is built, and
- * createTabView also uses them to make each tab's label.
+ * createTabView also uses them to make each tab's label. A page may report its item count by
+ * type through setPageCount; the count is then shown after the title and any tab view already
+ * made by createTabView is refreshed.
  */
 package app.creation;
 
@@ -39,6 +41,12 @@
             ResUtils.getString(R.string.my_creation_not_shared),
     };
 
+    // Item count shown after each title, by position; null until a page reports one
+    private final Integer[] pageCounts = new Integer[pageTitles.length];
+
+    // Tab labels made by createTabView, kept so that count changes can refresh them
+    private final TextView[] tabViews = new TextView[pageTitles.length];
+
     public MyCreationPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
@@ -51,12 +59,44 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        Integer count = pageCounts[position];
+        if (count == null) {
+            return pageTitles[position];
+        }
+        return pageTitles[position] + " (" + count + ")";
     }
 
     @Override
     public Class getFragmentClass(int position) {
         return CreationMyScienceFragment.class;
+    }
+
+    /**
+     * Returns the tab position showing the given filter type, or -1 when no tab uses it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count after the title of the tab for the given filter type. A negative count hides
+     * it again. Types without a tab are ignored.
+     */
+    public void setPageCount(int type, int count) {
+        int position = getPositionForType(type);
+        if (position < 0) {
+            return;
+        }
+        pageCounts[position] = count < 0 ? null : count;
+        TextView tabTv = tabViews[position];
+        if (tabTv != null) {
+            tabTv.setText(getPageTitle(position));
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
         // Inflated without a parent, so the caller must add the returned view to its tab.
         TextView tabTv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tab_course_view, null);
         tabTv.setText(getPageTitle(position));
+        tabViews[position] = tabTv;
         return tabTv;
     }
 }
